Rebuilding a MultiImageAnswer from a Parcel relies on a run of identical, unlabelled reads that match the constructor only by position. If two string parameters trade places, or a read slips, the code still compiles and values silently land in the wrong fields. The rule for storing the nullable isvalue is also spelled out separately on the writing and the reading side. Make the restoring code show which field each value belongs to, and keep the isvalue encoding in one place. The Parcel layout, constructor and CREATOR must stay as they are. Correct the header's count of strings too.

createFromParcel passes ten bare arguments to the MultiImageAnswer constructor. Seven are parcel.readString(), then comes a conditional pair of readInt() calls, then two more parcel.readString() calls. Nothing in that list says which field a given read fills. To check it, I have to count the reads, count the constructor parameters and count the writes in writeToParcel, and compare all three sequences.

The compiler does not help with that comparison, because every string parameter accepts the result of every readString(). The class comment admits the dependency by saying that the constructor parameters are in the order Creator reads them. So the parameter order, which should only matter to code that constructs the class, also decides how a Parcel is interpreted. Someone who regroups the parameters for readability breaks restoring without any error.

An example shows the effect. Suppose an answer has imagequestionName set to "Roof" and inputname set to "photo_1". writeToParcel writes "Roof" and then "photo_1", and today the sixth and seventh reads hand them to the sixth and seventh parameters, which is correct. If those two parameters trade places in the constructor, the present reads still run in the same order, so inputname becomes "Roof" and imagequestionName becomes "photo_1". With named arguments, the sixth read is bound to imagequestionName and the seventh to inputname, so the restored object stays correct wherever the parameters stand.

I therefore name every argument in createFromParcel and keep the reads in write order. This works because Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameter declarations. The sequence of Parcel reads is thus fixed by the text of createFromParcel alone, and it can be compared with writeToParcel line by line. A renamed parameter also becomes a compile error here instead of passing unnoticed. Named arguments do not prevent somebody from putting a read in the wrong place, but such a mistake is now easy to spot.

The second awkward part is isvalue. The writer emits a presence int and then, only for a non-null value, a second int. The reader repeats the same rule in reverse inside the argument list. Comments in writeToParcel have to describe the reader's behaviour so that the two halves stay in step. I move both halves into a pair of private Parcel extensions, writeNullableBoolean and readNullableBoolean, which stand next to each other. writeToParcel and createFromParcel then each have one line per field, and the comment about Creator's conditional readInt is no longer needed.

The encoding itself must not move. With isvalue = false and multipleimageAfterId = "7", the present code writes 1, 0 and then "7". The new code writes the same, because the helper contains the same two writeInt expressions. With isvalue = null, both write a single 0 followed directly by "7". On reading, a first int of 0 returns null without touching a second int, so the next readString() still starts at "7". That is the case where a careless helper would do damage, since an unconditional second read would shift everything after it.

I considered the platform's own ways to store the value. writeValue would handle null, but it adds its own type marker and so changes the layout. writeBoolean takes no null and exists only from API level 29. A Parcelize annotation would remove the handwritten code altogether, but it needs a compiler plugin, and whether the build applies that plugin would have to be checked. It would also put the layout in generated code. A secondary constructor taking a Parcel would add public API and could still delegate by position, so it would not address the cause.

Callers should notice nothing. InspectionFormActivity builds MultiImageAnswer through its constructor, and neither the parameter names nor their order change. JobOrderListViewModel uses a TypeToken for a list of MultiImageAnswer, so the property names are probably also JSON keys. For that reason I add no property to the class: the helpers are private functions at file level, outside the data class. Creator and CREATOR keep their names and types.

Some comments have to follow. The class comment currently ties the parameter order to the read order, which stops being true, so it now says that the parameter order does not affect the Parcel layout and lists what a new field needs. The comment on createFromParcel speaks of filling the constructor positionally, and it should explain the evaluation order instead, because that is what a later maintainer could break by sorting the arguments. The header also claims ten nullable strings, while createFromParcel reads nine strings and one Boolean. A wrong count is misleading in a description of a positional layout, so I correct it.

A test should write an answer whose nine strings are all different, reset the data position to 0, read it through CREATOR and compare the result with the original. Distinct values matter, because equal or empty strings would hide a swap. It should run with isvalue as true, false and null, each time with non-empty multipleimageAfterId and other_info, so that a wrong number of ints shows up in the strings behind them. A further check could read the raw Parcel after inputname and expect 1, 1 for true, 1, 0 for false and a lone 0 for null. That would pin the layout itself, which a round trip alone cannot do.

@@ -1,5 +1,5 @@
 /*
- * A data holder of ten nullable strings and one nullable Boolean that can be flattened into an
+ * A data holder of nine nullable strings and one nullable Boolean that can be flattened into an
  * Android Parcel and rebuilt from it. writeToParcel writes the fields one by one, and the nested
  * Creator reads them back in that same order to fill the constructor. The order of writes and
  * reads must match exactly, because Parcel data is read by position, not by name. The Boolean is
@@ -11,8 +11,8 @@
 import android.os.Parcelable
 
 /**
- * Constructor parameters are in the order Creator reads them, so a new field needs matching edits
- * here, in writeToParcel and in createFromParcel.
+ * The order of the parameters does not affect the Parcel layout. A new field needs a parameter
+ * here, a write in writeToParcel and a named read at the same position in createFromParcel.
  */
 data class MultiImageAnswer( var device_information: String?
                                  = "",
@@ -34,14 +34,7 @@
         parcel.writeString(image_url)
         parcel.writeString(imagequestionName)
         parcel.writeString(inputname)
-        // presence flag, followed by the value only when it is set
-        parcel.writeInt(if (isvalue != null) 1 else 0)
-        // isvalue true writes 1,1; false writes 1,0; null writes only 0, and the reader then reads
-        // no second int.
-        isvalue?.let { parcel.writeInt(if (it) 1 else 0) }
-
-        // These two strings come after the Boolean's ints because Creator reads them after its
-        // conditional readInt.
+        parcel.writeNullableBoolean(isvalue)
         parcel.writeString(multipleimageAfterId)
         parcel.writeString(other_info)
     }
@@ -55,31 +48,22 @@
 
     class Creator : Parcelable.Creator<MultiImageAnswer> {
         /**
-         * Each read consumes the next value in write order, so the arguments fill the constructor
-         * positionally.
+         * Each read consumes the next value in write order. Kotlin evaluates named arguments in the
+         * order they appear in the call, so this list must follow the order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): MultiImageAnswer {
             return MultiImageAnswer(
-                 (
-                    parcel.readString()),
-                     (
-                    parcel.readString()),
-                     (
-                    parcel.readString()),
-                     (
-                    parcel.readString()),
-                     (
-                    parcel.readString()),
-                     (
-                    parcel.readString()),
-                     (
-                    parcel.readString()),
-                     (if (parcel.readInt() != 0) parcel.readInt() != 0 else null),
-                     (
-                    parcel.readString()),
-                     (
-                    parcel.readString())
-                )
+                device_information = parcel.readString(),
+                device_name = parcel.readString(),
+                filename = parcel.readString(),
+                image_name = parcel.readString(),
+                image_url = parcel.readString(),
+                imagequestionName = parcel.readString(),
+                inputname = parcel.readString(),
+                isvalue = parcel.readNullableBoolean(),
+                multipleimageAfterId = parcel.readString(),
+                other_info = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<MultiImageAnswer?> {
@@ -92,3 +76,19 @@
         val CREATOR: Parcelable.Creator<MultiImageAnswer> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value only when it is set: true writes 1,1; false writes
+ * 1,0; null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. After a presence flag of 0 there is no second int to read.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() != 0) readInt() != 0 else null
+}
